The order-number query reply cannot say which of its groups actually came back. When a successful reply has no Amt group, the amounts read as 0 and the currency as "CNY", exactly as if the platform had sent a zero amount in CNY. When the reply is not successful, every value is a default as well. For CltAcc, BkAcc and Srl, a null might mean the group was missing or only that one element was. Callers reconciling orders need to know whether each of the four groups was present before they trust its values.

Today `process` only fills the fields when `msghd_rspcode` equals "000000". Even then it fills each group only when `XmlUtil.getChildNode` finds that group under the root. The CltAcc and BkAcc blocks are each guarded by `if(node!=null)`, and so are the Amt and Srl blocks. When a group is missing, its fields keep their initial values: null for the strings, 0 for `amt_aclamt` and `amt_feeamt`, and "CNY" for `amt_ccycd`. The getters return those values as they are, and nothing records whether a block ran.

The cause is that the defaults of the Amt group are real-looking values. Take two successful replies. In the first, the Amt group holds AclAmt 0 and CcyCd CNY. In the second, there is no Amt group at all. Today both give `getAmt_aclamt()` 0, `getAmt_feeamt()` 0 and `getAmt_ccycd()` "CNY", and a caller cannot tell them apart. The string groups are only a little better. A null `getBkacc_accno()` may mean the BkAcc group was absent, or it may mean AccNo was missing inside a BkAcc that was present. Whether `parse_el` returns null or something else for a missing element still has to be checked, so I do not want callers inferring presence from the field values.

What I want is one boolean per group: CltAcc, BkAcc, Amt and Srl. Each starts false and is set to true inside the matching `if(node!=null)` block, with a getter for each. The flag is set where the code has already decided the node exists. That point is exactly what callers are missing, so nothing new has to be looked up.

I consider a few alternatives. One is to change the defaults, for example making the currency null or the amounts -1. That would change what `getAmt_ccycd()` and `getAmt_aclamt()` return today, and the class comment documents "CNY" and 0 as the initial values, so I rule it out. Another is to switch the amounts to a nullable `Long`. That changes the getter signatures that other code may rely on. A single overall "parsed" flag would not be enough either, because it cannot tell a successful reply without an Amt group from one that has it. Separate flags leave every existing getter untouched and only add answers.

I also consider the edge cases. When `root` is null, `process` returns at once, so all four flags stay false. When the response code is anything other than "000000", the whole block is skipped and the flags again stay false. That matches the rule that every field keeps its initial value. A group that is present but empty still sets its flag to true, because `getChildNode` found it. That is the intended meaning: present means the group came back, not that every element inside it did. The flags are primitive booleans with false defaults in the same style as the other fields, so serialization works the same way the other members do.

The comment over the Amt block says that, without the node, both amounts stay 0 and the currency stays "CNY". That is still true, but I extend it to point at the presence getter, since the flag is now the way to tell a missing group from zero values. The other comments in these regions stay accurate. The new field comments follow the existing `//…对象` style, and the getters are named in the file's underscore style: `isCltacc_present`, `isBkacc_present`, `isAmt_present` and `isSrl_present`.

With the two earlier examples, the new code still returns 0, 0 and "CNY" for both replies. `isAmt_present()` is true for the first reply and false for the second. For a reply whose response code is not "000000", every value is what it is today, and all four presence getters return false. The CltAcc, BkAcc and Srl blocks behave the same way, and no field they already set changes.

A test should pin down several cases:
- a successful reply with all four groups reports all four flags true;
- a successful reply missing only Amt reports `isAmt_present()` false while the other three are true, and still returns 0 and "CNY";
- a successful reply with an empty Srl group reports `isSrl_present()` true;
- a reply with any other response code reports all four false, and the existing getters keep their defaults, including `getTrsflag()` returning "A00".

@@ -54,6 +54,16 @@
 
 	private String ftime = null;			//操作时间
 	private String fdate = null;			//操作日期
+
+	/**
+	 * Whether the matching group was present in a successful reply. All four stay false when the
+	 * response code is not "000000" or the root node is null, so a caller can tell a returned zero
+	 * amount or "CNY" currency from an untouched default.
+	 */
+	private boolean cltacc_present = false;	//CltAcc对象是否返回
+	private boolean bkacc_present = false;	//BkAcc对象是否返回
+	private boolean amt_present = false;	//Amt对象是否返回
+	private boolean srl_present = false;	//Srl对象是否返回
 	
 	/**
 	 * process depends on rootNode and msghd_rspcode being set by super(rspStr), so the call order
@@ -79,6 +89,7 @@
 			//CltAcc对象
 			Node node = XmlUtil.getChildNode(root, "CltAcc");
 			if(node!=null){
+				this.cltacc_present = true;
 				this.cltacc_subno = parse_el(node, "SubNo");
 				this.cltacc_cltnm = parse_el(node, "CltNm");
 			}
@@ -86,6 +97,7 @@
 			//BkAcc对象
 			node = XmlUtil.getChildNode(root, "BkAcc");
 			if(node!=null){
+				this.bkacc_present = true;
 				this.bkacc_bkid = parse_el(node, "BkId");
 				this.bkacc_accno = parse_el(node, "AccNo");
 				this.bkacc_accnm = parse_el(node, "AccNm");
@@ -94,8 +106,10 @@
 			//Amt对象
 			node =  XmlUtil.getChildNode(root, "Amt");
 			// The two amounts are parsed as longs. If the Amt node is absent, both stay 0 and the
-			// currency stays "CNY".
-			if(node!=null){
+			// currency stays "CNY"; isAmt_present then returns false, which separates that case
+			// from a reply that really carries a zero amount.
+			if(node!=null){
+				this.amt_present = true;
 				this.amt_aclamt = this.parse_el_long(node, "AclAmt");
 				this.amt_feeamt = this.parse_el_long(node, "FeeAmt");
 				this.amt_ccycd = this.parse_el(node, "CcyCd");
@@ -107,6 +121,7 @@
 			//Srl对象
 			node =  XmlUtil.getChildNode(root, "Srl");
 			if(node!=null){
+				this.srl_present = true;
 				this.srl_platsrl = this.parse_el(node, "PlatSrl");
 				// Here PtnSrl echoes the caller's order number alongside the platform serial.
 				// getSrl_ptnsrl returns this parsed value.
@@ -210,4 +225,23 @@
 	public String getOpion() {
 		return opion;
 	}
+
+	public boolean isCltacc_present() {
+		return cltacc_present;
+	}
+
+	public boolean isBkacc_present() {
+		return bkacc_present;
+	}
+
+	/**
+	 * True only when a successful reply carried the Amt group, whatever its amounts are.
+	 */
+	public boolean isAmt_present() {
+		return amt_present;
+	}
+
+	public boolean isSrl_present() {
+		return srl_present;
+	}
 }
